The queue list does not always show or act on the right item while messages move through sending. A row whose item has a send state other than 1, 2 or 3 keeps whatever state text the recycled row showed before. Taps report only a row position, so if the queue changes before the handler runs, the action hits a different item. There is also no way to push an updated item into the list in place. The queue view should always show each item's own state, and taps should identify the exact item tapped. Updated items should refresh at their current position.

The adapter wraps a LinkedList of QueueItem entries that belongs to the caller. On every bind, getView sets the state text from item.getSendState() using three separate if branches for 1, 2 and 3. It writes the row position into the tags of the state view and the delete button. It then creates two fresh anonymous OnClickListener objects. Each listener reads the tag back, builds a Message with what 2 or 1 and arg1 set to that position, and posts it to the handler. The delete listener first closes any opened swipe items.

The first weakness is the state text. There is no else branch, so an item whose send state is anything other than 1, 2 or 3 gets no setText call at all. Rows are recycled through convertView, so that row keeps the text of whichever item it showed last. Suppose a row bound to an item in state 1 shows "未发送" and is then scrolled onto an item whose state is 0. It still reads "未发送", which is wrong information about that item. The existing comment admits this behaviour rather than fixing it.

The second weakness is what a tap tells the handler. The message carries only a position. The handler runs later, on its own turn of the message loop. The activity probably reads the item back with getItem(position) and removes it with remove(position). The list is the caller's own LinkedList, and addFirst moves or inserts entries at the front. So the list can shift between the tap and the handling. Take the queue [A, B, C] and a tap on C's delete button, which posts what 1 with arg1 2. If addFirst(D) runs before the handler, the list becomes [D, A, B, C]. The handler's remove(2) then deletes B, an item the user never touched. The message has no way to say which item was meant.

The third gap is refreshing an item whose state has moved on, for example from unsent to sending. The adapter only offers removal and addFirst. addFirst would also pull the item to the front, which is not what a progress update should do. A caller that holds an updated QueueItem has no clean way to put it back at its own position and redraw.

For the state text, I want one place that maps a state to its text and never returns nothing. I will turn the three literals into public constants STATE_UNSENT, STATE_SENDING and STATE_FAILED with values 1, 2 and 3. A private getStateText switches on them and returns an empty string for any other value. getView then always calls setText. For state 0, the recycled row from the example now shows an empty state instead of "未发送". States 1, 2 and 3 keep exactly the texts they have today. Clearing the text is better than inventing a fourth label, because the adapter does not know what other states mean.

For the tap messages, I will keep arg1 exactly as it is, so the activity's current position-based handling still compiles and behaves the same. I will also put the tapped item into message.obj, taken from mData at the moment of the tap. In the [A, B, C] example, the message now carries arg1 2 and obj C. A handler that uses obj together with the existing remove(QueueItem) deletes C even after D has been pushed to the front. Moving the activity over to obj is a separate step on its side. This change only makes that possible without breaking the current path.

The what values also become public constants, MSG_DELETE for 1 and MSG_STATE_CLICK for 2. The handler can then name them instead of repeating bare numbers. The values themselves do not change.

Before building the message, the click code checks that the tagged position still lies inside the list. Today the position goes out unchecked. The caller owns the list and may change it without telling the adapter, so a tag can point past the end. The handler's getItem would then throw from LinkedList.get. With the check, such a stale tap sends nothing. The delete path still closes opened swipe items first, because that has nothing to do with whether the row is still valid.

Reading the tag and building the message is the same for both buttons, so it moves into one private helper, sendRowMessage, which takes the what value and the clicked view. The listeners no longer need to be created on every bind. Each one only reads the tag of the view it is given, so a single state listener and a single delete listener can be kept as adapter fields. They are attached once, when a row is inflated. The tags are still written on every bind, so a recycled row still reports its current position. This is the approach the existing comment describes, and it no longer allocates two objects per bind.

For in-place updates, I will add updateItem(QueueItem). It finds the equal entry with indexOf, replaces it with set at the same index, calls notifyDataSetChanged and returns true. When no equal entry exists, it leaves the list alone and returns false, so a caller can tell that the item was already deleted. I considered reusing addFirst, but that reorders the queue. I also considered a remove followed by an insert, but that needs the index anyway and notifies twice. A small indexOf(QueueItem) returning -1 when absent lets callers relate an item to a row without walking the list themselves. Both use equals, as contains and remove(QueueItem) already do.

Edge cases: if QueueItem does not override equals, these lookups match by identity. updateItem then only works with the same instance, which is still correct for a caller that changes its own object. The listeners reach mListView and handler through the adapter at click time, long after the constructor has set them, so creating the listener fields before the constructor body runs is harmless. The existing null check on mListView stays inside the delete listener. remove(int) and its documented handling of negative positions are untouched.

Comments that would become false need updating. The header should mention obj and the empty text for unknown states. The comment that says only states 1, 2 and 3 set a text goes away, because every state now sets one. The position-tag comment stays accurate and is kept next to the tag writes.

A test should pin down several things. State 0 renders as an empty string on a recycled row, while 1, 2 and 3 render their existing texts. A tap on position 2 of [A, B, C] posts what 1, arg1 2 and obj C. Calling updateItem with an item not in the list returns false and changes neither the list nor its order. Calling updateItem with an item already in the list keeps it at the same index and triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists QueueItem entries from a LinkedList, showing each item's send state text and content.
- * remove and addFirst change that list and call notifyDataSetChanged so the view redraws. Tapping
- * the state sends message what=2 and tapping delete sends what=1, both with the row position in
- * arg1, and delete first closes any opened swipe items.
+ * remove, addFirst and updateItem change that list and call notifyDataSetChanged so the view
+ * redraws. Tapping the state sends message what=2 and tapping delete sends what=1, both with the
+ * row position in arg1 and the tapped item in obj, and delete first closes any opened swipe items.
+ * A send state other than the three known ones shows an empty state text.
  */
 package com.lorberia.Kindergarten.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.LinkedList;
 
 public class QueueAdapter extends BaseAdapter {
+	/** Send state of an item that waits in the queue. */
+	public static final int STATE_UNSENT = 1;
+	/** Send state of an item that is being sent right now. */
+	public static final int STATE_SENDING = 2;
+	/** Send state of an item whose last attempt failed. */
+	public static final int STATE_FAILED = 3;
+	/** Message what sent to the handler when a row's delete button is tapped. */
+	public static final int MSG_DELETE = 1;
+	/** Message what sent to the handler when a row's state is tapped. */
+	public static final int MSG_STATE_CLICK = 2;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -32,6 +43,26 @@
 	private LinkedList<QueueItem> mData;
 	private SwipeListView mListView;
 	private Handler handler;
+	/**
+	 * Shared by every row: the row position is read from the clicked view's tag at click time.
+	 */
+	private final OnClickListener mStateClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sendRowMessage(MSG_STATE_CLICK, v);
+		}
+	};
+	private final OnClickListener mDeleteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The list view may be null; when it is set, opened swipe items are closed before
+			// the handler is told to delete.
+			if(mListView!=null){
+				mListView.closeOpenedItems();
+			}
+			sendRowMessage(MSG_DELETE, v);
+		}
+	};
 
 	public QueueAdapter(Context context, LinkedList<QueueItem> data, SwipeListView listview,Handler handler) {
 		this.mContext = context;
@@ -74,6 +105,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the given item in place of the equal entry, keeping its position, so a changed send
+	 * state or content shows on the next draw. Returns false, and leaves the list alone, when no
+	 * equal entry is queued.
+	 */
+	public boolean updateItem(QueueItem item) {
+		int index = mData.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		mData.set(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry equal to the given item, or -1 when it is not queued.
+	 */
+	public int indexOf(QueueItem item) {
+		return mData.indexOf(item);
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -96,50 +149,53 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.queue_listview_item, null);
 			viewWapper = new ViewWapper(convertView);
+			viewWapper.getQueue_state().setOnClickListener(mStateClickListener);
+			viewWapper.getDeleteBtn().setOnClickListener(mDeleteClickListener);
 			convertView.setTag(viewWapper);
 		} else {
 			viewWapper = (ViewWapper) convertView.getTag();
 		}
-		// Only states 1, 2 and 3 set a text; any other value leaves the text a recycled row
-		// already showed.
-		if(item.getSendState() == 1){
-			viewWapper.getQueue_state().setText("未发送");
-		}else if(item.getSendState() == 2){
-			viewWapper.getQueue_state().setText("正在发送");
-		}else if(item.getSendState() == 3){
-			viewWapper.getQueue_state().setText("发送失败");
-		}
-		// The position is written to the tag on every bind and read back on click, so a recycled
+		// Every state sets a text, so a recycled row never keeps the state of its previous item.
+		viewWapper.getQueue_state().setText(getStateText(item.getSendState()));
+		// The position is written to the tags on every bind and read back on click, so a recycled
 		// row reports its current position.
 		viewWapper.getQueue_state().setTag(position);
-		viewWapper.getQueue_state().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int p = Integer.parseInt(v.getTag().toString());
-				Message message = new Message();
-				message.what = 2;
-				message.arg1 = p;
-				handler.sendMessage(message);
-			}
-		});
 		viewWapper.getQueue_con().setText(item.getContent());
 		viewWapper.getDeleteBtn().setTag(position);
-		viewWapper.getDeleteBtn().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int p = Integer.parseInt(v.getTag().toString());
-				// The list view may be null; when it is set, opened swipe items are closed before
-				// the handler is told to delete.
-				if(mListView!=null){
-					mListView.closeOpenedItems();
-				}
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 =p;
-				handler.sendMessage(message);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Text shown for a send state. Any value other than the three known states gives an empty
+	 * text.
+	 */
+	private String getStateText(int state) {
+		switch (state) {
+		case STATE_UNSENT:
+			return "未发送";
+		case STATE_SENDING:
+			return "正在发送";
+		case STATE_FAILED:
+			return "发送失败";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Tells the handler about a tap on a row. arg1 holds the position the row was bound to and obj
+	 * the item at that position; a position that no longer lies inside the queue sends nothing.
+	 */
+	private void sendRowMessage(int what, View v) {
+		int p = Integer.parseInt(v.getTag().toString());
+		if (p < 0 || p >= mData.size()) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = p;
+		message.obj = mData.get(p);
+		handler.sendMessage(message);
 	}
 	
 	class ViewWapper {
